The side-menu buttons that need the current user (my likes, recommended chat, my circle, my followings, my fans, friend list) do nothing useful on the first tap when the user profile is not cached yet. The follow, circle and image-flow buttons show a loading indicator and start a refresh, but the requested screen never opens, so the user has to tap again. The friend-list button just closes the menu. Each of these taps should open its screen once the profile has loaded. The four start methods repeat the same code, and it should be shared.

Four private methods back the user-specific menu entries: startFollowingsActivity, startFollowerActivity, startMyCircle and the startActivity(int) overload used for the like and chat buttons. Each one checks MWTAuthManager and sends an unauthenticated user to WeiTuLogInActivity with request code 1. It then reads MWTUserManager.getInstance().getmCurrentUser(). If no user is cached, it shows the HUD with "获取用户信息中..." and calls refreshCurrentUserInfo with a callback. On success that callback only dismisses the HUD. On failure it shows the error prompt for 1.0.

The trouble is what happens after the refresh is started. The followings and follower methods test the same local they read before the refresh, so a null user skips the startActivity call. startMyCircle and startActivity(int) read the current user a second time, right after starting the refresh. A network refresh probably has not finished by then, so that second read is almost certainly still null and they return. The success callback never goes back to the screen that was asked for. The doc comment on startFollowingsActivity says it plainly: the screen opens on a later call, once the user is cached. The first tap is therefore wasted, apart from warming the cache.

The friendButton branch of resideOnclick is weaker still. It reads the cached user without refreshing. With none cached it builds an intent it never sends, and the shared dismiss at the end just closes the menu.

The cause is that the wish to open a screen lives only in the stack frame of the click. Nothing carries it into the refresh callback. The fix is to let the click leave behind a small piece of work that the callback can run. I want one private helper that does the login check and the cached-user check. When no user is cached, it stores the work, shows the HUD and starts the refresh. Its success callback dismisses the HUD, reads the now-refreshed current user and runs the stored work with it. The work is a tiny private interface taking a UserInfoData. Each start method becomes an anonymous implementation that builds exactly the intent it builds today.

I choose this over a few alternatives the code suggests. One is to copy the "open the screen in success()" logic into each of the four existing callbacks. That keeps four near-identical blocks and a fifth, different behaviour for the friend button. The duplication is already where the inconsistency came from: two methods re-read the user, two do not. Another is to have the refresh itself reopen the menu. That still forces a second tap. The helper keeps one place that decides login, cache and refresh, and the start methods only describe their intents.

The stored work sits in a single field, so only the latest tap is kept. If a user taps "my fans" while a refresh is pending and then taps "my circle", the circle screen is the one that opens. That seems right for a menu. I do not add a separate "refresh in progress" flag to suppress a second refresh. If a callback were ever not delivered, such a flag would block the buttons for good. A second refresh is harmless here. The first success runs and clears the pending work, and the later one finds nothing to run. A failed refresh clears the pending work, so a stale tap cannot fire later.

Lifecycle needs care, because opening a screen from a late callback is worse than opening nothing. onPause already dismisses the SVProgressHUD so it does not outlive the visible screen. I clear the pending work in the same place, so a refresh that completes while the user is elsewhere opens nothing. onDestroy clears it too, right after the receivers are unregistered. The success callback also checks isFinishing() before running anything, which covers the exit paths that call finish(). Tapping a menu button only dismisses a PopupWindow, which probably does not pause the activity. The login branch returns before anything is stored, so the login activity's onPause has nothing to clear.

The success path re-reads getmCurrentUser() rather than trusting the refresh. If the refresh "succeeds" but the manager still holds no user, the HUD is dismissed and nothing opens. That matches today's result and avoids a null dereference. The refresh callback probably arrives on the main thread, since the existing success() already touches the HUD there. So starting an activity from it is as safe as what the code does today.

The intents themselves must not change, because the target screens read those extras. MWTFollowingsActivity and MWTFollowerActivity still get the id as a string under "userID" plus "MWTFollowingsActivity" set to 0. UserSquareActivity gets the string id under "userID". MWTImageFlowActivity still gets "type" set to the passed number and the id unconverted under "userID". The overload's parameter becomes final so the anonymous class can read it, which leaves its signature and its callers untouched. The friend list still gets the string id under MyFriendListActivity.MyFriendListUSERID, and the userInfoData field is still written by that branch, now at the moment the screen opens. Its comment changes to say so.

One visible difference is in the friend button. It now goes through the same login check as the others, so an unauthenticated tap would open login instead of silently closing the menu. The circle menu is probably only shown to logged-in users through openResideMenu, so this should rarely come up. The menu still closes immediately on every tap, because the shared dismiss at the end of resideOnclick is untouched. I reword its comment, since the screen may now open a moment later. The class header comment also claims the listener only checks the cached user, and that needs the same correction.

Take a logged-in user with no cached profile who taps the circle button. Today the HUD appears, refreshCurrentUserInfo starts, and the immediate second read is still null, so startMyCircle returns. When the refresh succeeds the HUD disappears and the user is left on the main screen. With the change, the same tap stores the circle work, the HUD appears, and on success UserSquareActivity opens with "userID" set to the refreshed id as a string. If the user presses home before the refresh ends, onPause drops the work and the return shows the main screen as before.

Take a second case where the cached user has id 42 and the user taps "my fans". Both today and after the change, MWTFollowerActivity opens at once with "userID" equal to "42" and "MWTFollowingsActivity" equal to 0, and no HUD appears. Tapping the friend button with that cached user opens MyFriendListActivity with "42" both before and after the change.

A test should pin four things down. The first tap with an empty cache opens the requested screen after a successful refresh, with the same extras as a cached tap. A failed refresh opens nothing and leaves no work behind. A refresh finishing after onPause opens nothing. Two quick taps before the refresh ends open only the second screen, once. It is also worth checking that the like and chat buttons still pass 4 and 5 as "type".

@@ -5,8 +5,9 @@
  * login-conflict and account-removed notices. Notice state runs from intent extras and the
  * saved-instance bundle in onCreate, through the dialogs, and back out through
  * onSaveInstanceState, so a recreated activity sends the user to login. Menu buttons share one
- * click listener that checks login and the cached current user before opening a user-specific
- * screen. Music volume is saved and muted in onPause, then restored in onResume or just before the
+ * click listener that checks login and, when the current user is not cached yet, fetches it first
+ * and then opens the user-specific screen that was tapped. Music volume is saved and muted in
+ * onPause, then restored in onResume or just before the
  * exit paths end the process.
  */
 package com.galnerex.galnerex.tuqu.ui;
@@ -391,6 +392,8 @@
         }
         unregisterHomeKeyReceiver(mContext);
         unregisterReceiver(exitReceiver);
+        // A user refresh that completes after destruction finds no screen left to open.
+        mPendingUserAction = null;
         // Dismissing a showing dialog before the activity's window goes away avoids leaking that
         // window.
         if (conflictDialog != null && conflictDialog.isShowing()) {
@@ -496,6 +499,9 @@
         super.onPause();
          // Dismissing the progress HUD here stops it from outliving the visible screen.
          SVProgressHUD.dismiss(this);
+         // A screen still waiting for the current user is dropped along with the HUD, so a refresh
+         // that finishes while the user is away opens nothing.
+         mPendingUserAction = null;
          try{
              // Saves the music volume into current and then mutes the stream; any failure is
              // swallowed and leaves the volume unchanged.
@@ -770,47 +776,81 @@
 
 
     /**
-     * Written only by the friendButton branch of resideOnclick; the start methods use locals of
-     * the same name instead.
+     * Written only by the friendButton branch of resideOnclick, when its screen is about to open;
+     * the other start methods receive the user as a parameter instead.
      */
     private UserInfoData userInfoData;
-    /**
-     * Needs login and a cached current user. With no cached user, this call only shows the HUD and
-     * starts a refresh through MWTUserManager. The HUD is dismissed on success or replaced with an
-     * error text for 1.0 on failure. The screen opens on a later call, once the user is cached.
-     */
-    private void  startFollowingsActivity(){
-
+
+    /**
+     * Work that needs the current user. It is handed a non-null user, either straight away when
+     * one is cached or after runWithCurrentUser has refreshed it.
+     */
+    private interface CurrentUserAction {
+        void run(UserInfoData user);
+    }
+
+    /**
+     * Action waiting for a refresh started by runWithCurrentUser. Only the latest tap is kept;
+     * onPause, onDestroy and a failed refresh clear it.
+     */
+    private CurrentUserAction mPendingUserAction;
+
+    /**
+     * Shared entry for every user-specific screen. Without login it opens login under request code
+     * 1 and drops the action. With a cached user the action runs at once. Otherwise the HUD is
+     * shown and the current user is refreshed; on success the HUD is dismissed and the pending
+     * action runs with the refreshed user, on failure an error text replaces the HUD for 1.0 and
+     * nothing opens.
+     */
+    private void runWithCurrentUser(CurrentUserAction action) {
         if (!MWTAuthManager.getInstance().isAuthenticated()) {
             startActivityForResult(new Intent(mContext, WeiTuLogInActivity.class), 1);
             return;
         }
-        UserInfoData userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-        if (userInfoData == null) {
-            SVProgressHUD.showInView(mContext, "获取用户信息中...", true);
-            MWTUserManager.getInstance().refreshCurrentUserInfo(mContext, new MWTCallback() {
-                @Override
-                public void success() {
-                    SVProgressHUD.dismiss(mContext);
+        UserInfoData user = MWTUserManager.getInstance().getmCurrentUser();
+        if (user != null) {
+            action.run(user);
+            return;
+        }
+        // A later tap before the refresh ends replaces the earlier one, so only one screen opens.
+        mPendingUserAction = action;
+        SVProgressHUD.showInView(mContext, "获取用户信息中...", true);
+        MWTUserManager.getInstance().refreshCurrentUserInfo(mContext, new MWTCallback() {
+            @Override
+            public void success() {
+                SVProgressHUD.dismiss(mContext);
+                CurrentUserAction pending = mPendingUserAction;
+                mPendingUserAction = null;
+                UserInfoData refreshed = MWTUserManager.getInstance().getmCurrentUser();
+                if (pending != null && refreshed != null && !isFinishing()) {
+                    pending.run(refreshed);
                 }
-
-                @Override
-                public void failure(MWTError error) {
-                    SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessageWithPrompt("获取用户信息失败"), 1.0f);
-                }
-            });
-        }
-        Intent intent = new Intent(mContext, MWTFollowingsActivity.class);
-
-
-        if (null != userInfoData) {
-
-            // The id goes as a string under "userID", along with an "MWTFollowingsActivity" extra
-            // of 0.
-            intent.putExtra("userID", ""+userInfoData.id);
-            intent.putExtra("MWTFollowingsActivity", 0);
-            mContext.startActivity(intent);
-        }
+            }
+
+            @Override
+            public void failure(MWTError error) {
+                mPendingUserAction = null;
+                SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessageWithPrompt("获取用户信息失败"), 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Opens MWTFollowingsActivity for the current user, fetching the user first when it is not
+     * cached yet.
+     */
+    private void  startFollowingsActivity(){
+        runWithCurrentUser(new CurrentUserAction() {
+            @Override
+            public void run(UserInfoData user) {
+                Intent intent = new Intent(mContext, MWTFollowingsActivity.class);
+                // The id goes as a string under "userID", along with an "MWTFollowingsActivity" extra
+                // of 0.
+                intent.putExtra("userID", ""+user.id);
+                intent.putExtra("MWTFollowingsActivity", 0);
+                mContext.startActivity(intent);
+            }
+        });
 
     }
     /**
@@ -818,107 +858,46 @@
      * extras.
      */
     private void  startFollowerActivity(){
-        if (!MWTAuthManager.getInstance().isAuthenticated()) {
-            startActivityForResult(new Intent(mContext, WeiTuLogInActivity.class), 1);
-            return;
-        }
-        UserInfoData userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-        if (userInfoData == null) {
-            SVProgressHUD.showInView(mContext, "获取用户信息中...", true);
-            MWTUserManager.getInstance().refreshCurrentUserInfo(mContext, new MWTCallback() {
-                @Override
-                public void success() {
-                    SVProgressHUD.dismiss(mContext);
-                }
-
-                @Override
-                public void failure(MWTError error) {
-                    SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessageWithPrompt("获取用户信息失败"), 1.0f);
-                }
-            });
-        }
-        Intent intent = new Intent(mContext, MWTFollowerActivity.class);
-        if (null != userInfoData) {
-
-            intent.putExtra("userID", "" +userInfoData.id);
-            intent.putExtra("MWTFollowingsActivity", 0);
-            mContext.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * After starting the refresh it reads the current user again, so the circle screen opens only
-     * if the user is cached by then; otherwise it returns.
+        runWithCurrentUser(new CurrentUserAction() {
+            @Override
+            public void run(UserInfoData user) {
+                Intent intent = new Intent(mContext, MWTFollowerActivity.class);
+                intent.putExtra("userID", "" +user.id);
+                intent.putExtra("MWTFollowingsActivity", 0);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the circle screen for the current user, with its id as a string under "userID". When
+     * the user is not cached yet, the screen opens once the refresh has fetched it.
      */
     private void startMyCircle(){
-        if (!MWTAuthManager.getInstance().isAuthenticated()) {
-            startActivityForResult(new Intent(mContext, WeiTuLogInActivity.class), 1);
-            return;
-        }
-        UserInfoData userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-        if (userInfoData == null) {
-            SVProgressHUD.showInView(MQJMainActivity.this, "获取用户信息中...", true);
-            MWTUserManager.getInstance().refreshCurrentUserInfo(mContext, new MWTCallback() {
-                @Override
-                public void success() {
-                    SVProgressHUD.dismiss(mContext);
-                }
-
-                @Override
-                public void failure(MWTError error) {
-                    SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessageWithPrompt("获取用户信息失败"), 1.0f);
-                }
-            });
-        }
-        UserInfoData userInfoData2 = MWTUserManager.getInstance().getmCurrentUser();
-        if (userInfoData2 == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, UserSquareActivity.class);
-
-        if (null != userInfoData2) {
-            intent.putExtra("userID", ""+userInfoData2.id);
-            mContext.startActivity(intent);
-        }
+        runWithCurrentUser(new CurrentUserAction() {
+            @Override
+            public void run(UserInfoData user) {
+                Intent intent = new Intent(mContext, UserSquareActivity.class);
+                intent.putExtra("userID", ""+user.id);
+                mContext.startActivity(intent);
+            }
+        });
     }
     /**
      * Overload whose argument is sent as "type" to MWTImageFlowActivity: resideOnclick passes 4
      * for the like button and 5 for the chat button. Unlike the other screens, the id goes under
      * "userID" without being turned into a string.
      */
-    private void startActivity( int tabNubmer){
-
-        if (!MWTAuthManager.getInstance().isAuthenticated()) {
-            startActivityForResult(new Intent(mContext, WeiTuLogInActivity.class), 1);
-            return;
-        }
-        UserInfoData userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-        if (userInfoData == null) {
-            SVProgressHUD.showInView(mContext, "获取用户信息中...", true);
-            MWTUserManager.getInstance().refreshCurrentUserInfo(mContext, new MWTCallback() {
-                @Override
-                public void success() {
-                    SVProgressHUD.dismiss(mContext);
-                }
-
-                @Override
-                public void failure(MWTError error) {
-                    SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessageWithPrompt("获取用户信息失败"), 1.0f);
-                }
-            });
-        }
-
-        UserInfoData userInfoData2 = MWTUserManager.getInstance().getmCurrentUser();
-        if (userInfoData2 == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, MWTImageFlowActivity.class);
-        intent.putExtra("type", tabNubmer);
-        if (null != userInfoData2) {
-            intent.putExtra("userID", userInfoData2.id);
-            mContext.startActivity(intent);
-        }
+    private void startActivity(final int tabNubmer){
+        runWithCurrentUser(new CurrentUserAction() {
+            @Override
+            public void run(UserInfoData user) {
+                Intent intent = new Intent(mContext, MWTImageFlowActivity.class);
+                intent.putExtra("type", tabNubmer);
+                intent.putExtra("userID", user.id);
+                mContext.startActivity(intent);
+            }
+        });
 
     }
 
@@ -1043,15 +1022,18 @@
 
             }else if(v == friendButton){
 
-                Intent intent =new Intent();
-                intent.setClass(mContext, MyFriendListActivity.class);
-                // Reads the cached user without refreshing; with none cached, the click only
-                // closes the menu.
-                userInfoData= MWTUserManager.getInstance().getmCurrentUser();
-                if (userInfoData != null) {
-                    intent.putExtra(MyFriendListActivity.MyFriendListUSERID,""+userInfoData.id);
-                    startActivity(intent);
-                }
+                // Goes through the same login and current-user checks as the other screens, so a
+                // missing user is fetched first and the friend list opens afterwards.
+                runWithCurrentUser(new CurrentUserAction() {
+                    @Override
+                    public void run(UserInfoData user) {
+                        userInfoData = user;
+                        Intent intent =new Intent();
+                        intent.setClass(mContext, MyFriendListActivity.class);
+                        intent.putExtra(MyFriendListActivity.MyFriendListUSERID,""+userInfoData.id);
+                        startActivity(intent);
+                    }
+                });
 
             }else if(v == myfansButton){
                 startFollowerActivity();
@@ -1059,7 +1041,8 @@
                 startFollowingsActivity();
             }
 
-            // Runs after every branch, so the menu closes whether or not a screen opened.
+            // Runs after every branch, so the menu closes at once, even when the chosen screen
+            // still waits for the current user to be fetched.
             mPopupwindow.dismiss();
         }
     };
